Object member lookup on WL classes depends entirely on each class's getMembreByName. A class that describes a member only through getMembreByIndex can be enumerated, but cannot be reached by name. `x.get("member")` then fails as unsupported, and assigning one object to another silently skips that member.

Copying also reuses one member description across iterations. A flag left set by an earlier member, such as "static", can make a later member be skipped. A member without a reference makes the copy crash.

Both by-name access and object assignment should find every member a class describes, by its WL name, ignoring case and accents.

Member access on a WL class works through two hooks that generated classes override. getMembreByName takes a key that is already lowercased and stripped of accents. getMembreByIndex fills a Membre description for the member at a given index and returns false past the last one. Both chain to the parent class. The generated code probably shifts the index, as in `super.getMembreByIndex(nIndice - 4, membre)`. Two operations in the base class rely on these hooks: get(nom) and setValeur(valeur).

get(nom) computes `cle = sansCasseNiAccent(nom)` and asks getMembreByName(cle). If that returns null it asks getProprieteByName(cle). If that also returns null it throws erreurNonSupporte("." + nom). Index-based descriptions are never consulted. A member that a class reports through getMembreByIndex, with a WL name in m_strNomMembreWL, is therefore unreachable by name unless getMembreByName also knows it. The two hooks are written separately for every class, so nothing guarantees they agree.

setValeur has the same blind spot on the source side. It walks the target's members by index, skips static ones, and for each remaining one asks `source.getMembreByName(sansCasseNiAccent(m.m_strNomMembreWL))`. When that returns null the member is silently not copied. A source class that describes a member only by index loses it during assignment, and no error is raised.

The loop in setValeur has two more weaknesses, both from how it uses the Membre description. A single Membre instance is created before the loop and handed to getMembreByIndex at every index. Nothing clears it between calls. Take an override that fills m_refMembre and the names but leaves m_bStatique alone for ordinary members. If index 0 is static, m_bStatique is true after the first call. At index 1 it is still true, so the non-static member at index 1 is skipped as if it were static. Second, the loop calls `m.m_refMembre.setValeur(s)` without checking m_refMembre. A description without a reference throws a NullPointerException in the middle of the copy, after some members have already been overwritten.

I want one way to resolve a member by key, used both by get and by the source side of the copy. It asks getMembreByName first, which keeps the fast path and its current results. Only when that misses does it walk the index descriptions and compare the key with the normalized WL name of each entry. Matching on m_strNomMembreWL is the right comparison. The class comment says the by-name key is the WL name in lowercase without accents, and setValeur already derives its lookup key from m_strNomMembreWL in exactly that way. I do not match on m_strNomMembre. Its format is not tied to the WL spelling, and matching it could make an internal name reachable that was never meant to be.

One alternative is to require every generated class to keep getMembreByName complete and leave the base class as it is. That puts a correctness rule on code that is regenerated, not reviewed, and the failure it allows is silent on assignment. Another is to build a name-to-member map per object from getMembreByIndex. That adds state to every instance of every class for a lookup that only runs on misses. A linear scan on the miss path is simpler and costs nothing when getMembreByName already answers.

I keep the resolution private to WDClasse. It only needs to be called on this and on the source object, and Java lets a class call its private methods on another instance of itself. Keeping it private means no generated subclass can collide with the name or start depending on it. For the same reason I add a small private reader that clears the Membre before calling getMembreByIndex, and a private helper that turns a WL name into a key. The helper returns null when the name is not filled in, so an incomplete description is never passed to sansCasseNiAccent.

Clearing is done by a package-level method on Membre that resets all five fields: null references and names, false flags. Every loop over members goes through the reader, so each index starts from a blank description. This fixes the stale-static case in setValeur and prevents the same leak in the new lookup scan. The reset is package-visible, so generated classes in other packages see the same public fields they fill today.

In get, only the first lookup changes, from getMembreByName to the new resolution. The property fallback and the exception, with its text ".nom", stay as they are. A member described only by index is now found before properties are consulted. That matches today's precedence, where getMembreByName is asked before getProprieteByName. Static members are matched as well, because get returns them today when getMembreByName knows them.

In setValeur the target loop uses the clearing reader. It skips descriptions whose m_refMembre is null, as well as static ones. The source lookup goes through the new resolution, fed with the key of the target member's WL name. When that name is missing, the key is null, the resolution returns null at once, and the member is skipped. The existing guard `s != null && s != m.m_refMembre` stays, so copying an object onto itself still touches nothing. The rejection of non-class values with erreurNonSupporte("= " + type) is also unchanged. I update the class comment and the setValeur comment to describe the index fallback.

An example for get: `x.get("Été")` on a class whose getMembreByIndex reports a member with m_strNomMembreWL "Été" but whose getMembreByName returns null for "ete". Today the key "ete" misses both hooks and the call throws erreurNonSupporte(".Été"). With the fallback, the scan normalizes "Été" to "ete", matches, and returns that member's reference. For a name no hook describes, such as "inconnu", the scan runs to the end, the property lookup still returns null, and the same exception with ".inconnu" is thrown as before.

An example for assignment: the target has a non-static member with WL name "Nom", and the source describes its "Nom" only by index. Today s is null and the target keeps its old value. With the fallback, the source scan finds "Nom" and `m.m_refMembre.setValeur(s)` copies it. Now suppose index 0 is static and the index 1 override does not write m_bStatique. Today index 1 is skipped because the flag is still true. With the reset, the flag is false and the member is copied. A description with a null reference no longer raises a NullPointerException; it is skipped.

Tests should pin each of these down. get on a member known only by index, looked up with different case and accents, should return the same reference getMembreByIndex reports. get on a member known by name should still take the by-name path. An unknown name should throw with the same text. Assigning from a source with an index-only member should copy that member. A stale static flag should not hide the next member. A description with no reference or no WL name should be ignored, not crash. Self-assignment should leave every member untouched.

@@ -5,7 +5,9 @@
 
 /**
  * Classe WL. Les classes générées décrivent leurs membres par getMembreByName (nom en minuscules
- * sans accents) et getMembreByIndex, en chaînant sur la classe mère ; x.get("membre") s'en sert.
+ * sans accents) et getMembreByIndex, en chaînant sur la classe mère. x.get("membre") et
+ * l'affectation s'en servent : un membre inconnu de getMembreByName est encore cherché parmi
+ * ceux que décrit getMembreByIndex, d'après son nom WL.
  */
 public abstract class WDClasse extends WDObjet
 {
@@ -19,6 +21,18 @@
 		public boolean m_bStatique;
 		public String m_strNomMembreWL;
 		public boolean m_bSerialisable;
+
+		/**
+		 * Remet la description à vide avant un nouvel appel à getMembreByIndex.
+		 */
+		void raz()
+		{
+			m_refMembre = null;
+			m_strNomMembre = null;
+			m_bStatique = false;
+			m_strNomMembreWL = null;
+			m_bSerialisable = false;
+		}
 	}
 
 	public WDClasse()
@@ -45,6 +59,24 @@
 	protected boolean getMembreByIndex(int nIndice, Membre membre)
 	{
 		return false;
+	}
+
+	/**
+	 * Lit la description du membre d'indice nIndice dans une description remise à vide,
+	 * pour qu'aucun champ d'un membre précédent ne subsiste.
+	 */
+	private boolean lireMembre(int nIndice, Membre membre)
+	{
+		membre.raz();
+		return getMembreByIndex(nIndice, membre);
+	}
+
+	/**
+	 * Clé de recherche d'un nom WL de membre, ou null si le nom n'est pas renseigné.
+	 */
+	private String cleMembre(String sNomWL)
+	{
+		return sNomWL == null ? null : sansCasseNiAccent(sNomWL);
 	}
 
 	protected WDPropriete getProprieteByName(String sNomPropriete)
@@ -82,13 +114,40 @@
 	}
 
 	/**
+	 * Membre par sa clé (nom en minuscules sans accents) : getMembreByName d'abord, puis
+	 * parcours de getMembreByIndex pour les membres que la classe ne décrit que par indice.
+	 */
+	private WDObjet rechercherMembre(String cle)
+	{
+		if (cle == null)
+		{
+			return null;
+		}
+		WDObjet membre = getMembreByName(cle);
+		if (membre != null)
+		{
+			return membre;
+		}
+		Membre m = new Membre();
+		for (int i = 0; lireMembre(i, m); i++)
+		{
+			if (m.m_refMembre != null && cle.equals(cleMembre(m.m_strNomMembreWL)))
+			{
+				return m.m_refMembre;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Membre ou propriété par son nom WL, sans tenir compte de la casse ni des accents.
+	 * Les membres décrits seulement par getMembreByIndex sont trouvés aussi.
 	 */
 	@Override
 	public WDObjet get(String nom)
 	{
 		String cle = sansCasseNiAccent(nom);
-		WDObjet membre = getMembreByName(cle);
+		WDObjet membre = rechercherMembre(cle);
 		if (membre == null)
 		{
 			membre = getProprieteByName(cle);
@@ -101,7 +160,8 @@
 	}
 
 	/**
-	 * Affecter un objet en copie les membres non statiques.
+	 * Affecter un objet en copie les membres non statiques : chacun reçoit le membre de même
+	 * nom WL de la source, trouvé par getMembreByName ou à défaut par getMembreByIndex.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur)
@@ -113,11 +173,11 @@
 		}
 		WDClasse source = (WDClasse) v;
 		Membre m = new Membre();
-		for (int i = 0; getMembreByIndex(i, m); i++)
+		for (int i = 0; lireMembre(i, m); i++)
 		{
-			if (!m.m_bStatique)
+			if (!m.m_bStatique && m.m_refMembre != null)
 			{
-				WDObjet s = source.getMembreByName(sansCasseNiAccent(m.m_strNomMembreWL));
+				WDObjet s = source.rechercherMembre(cleMembre(m.m_strNomMembreWL));
 				if (s != null && s != m.m_refMembre)
 				{
 					m.m_refMembre.setValeur(s);
